The settings screen repeats the same logic in several places, which makes it tedious to change and easy to get out of step. Each significance group has its own hand-written switch that turns the checked button into a number from 1 to 5. The two halves of the length check copy the same shorten-and-highlight steps with different limits. Loading a saved row calls setText twelve times by hand. I want each of these written once. Saved values, dialog texts, field colours and the result sent back to the caller must stay exactly as they are today.

The save handler first reads the checked id of each significance group. It then runs two switch statements, one per group, with five cases and a default each. Case R.id.radio1A0 gives 1, R.id.radio2A0 gives 2, and so on to 5, and the default gives 0. The second switch is the same with the A1 ids. These mappings repeat information the activity already holds. In onCreate, IdSigA0 and IdSigA1 are filled with exactly those ids in the same order, radio1 to radio5. The position of a checked id in those arrays, plus one, is already the number the switches spell out.

My first change is a small helper that takes a checked id and one of the id arrays. It returns the 1-based position of the id, or 0 when the id is not in the array. Both switches then become a single assignment each. The "not found" result handles the case that the default branch covers today. A RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked, -1 is never a resource id in the arrays, so the helper returns 0, just as the default did. The arrays are filled in onCreate before the click listener is attached, so they are always populated by the time onClick runs.

I considered a more literal route: keep a switch but share it between the groups, or build a map from id to number. A switch cannot be shared, because the two groups use different case labels. A map would only add a second copy of the information already in IdSigA0 and IdSigA1. Searching the existing arrays keeps the layout order in one place, the lines where those arrays are filled. If a sixth button is ever added, the mapping needs changes only in those lines and the array size.

Two examples show the save path. If the third button of the first group is checked, sigIdA0 is R.id.radio3A0. Today the switch gives 3. With the helper, that id sits at index 2 of IdSigA0, so the result is 2 plus 1, which is 3. If nothing is checked in the second group, sigIdA1 is -1. Today that falls to the default and gives 0. With the helper the loop finds no match and returns 0. The value stored through updateSettingsById is the same in both cases.

The comment above the switches says the checked button maps to 1 to 5 in layout order, or 0 when none is checked, and that the next switch does the same for the second group. Once the switches are gone that wording is wrong, so I rewrite it to describe the lookup. The helper's own doc comment notes that -1 falls into the 0 case, which is the subtle point.

checkForLength has the second copy. Inside its loop, the start-text half and the end-text half each read the field and compare the length to a limit, 8 for start texts and 3 for end texts. Each then sets the green background, cuts the text with subSequence and a cast to String, writes it back and sets wrong. Apart from the field and the limit, the two halves are identical. I pull them into a helper that takes an EditText and a maximum length, shortens and colours the field when needed, and reports whether it did. The loop then calls it twice per index.

Order of evaluation matters here. Writing `wrong = wrong || shortenField(...)` would look neat, but it short-circuits. Once one field had been shortened, the later fields would never be checked, and the dialog would claim labels were shortened while some were left too long. So I keep two separate if statements, each setting wrong to true, and every field is still visited in the same order as now: start then end for index 0, then index 1, and so on up to 5.

Inside the helper I use substring instead of subSequence with a cast. For a String the result is the same string, and the comment about the cast succeeding can go because there is no cast left. The behaviour follows the method's existing doc comment, which stays true. "Temperature", with eleven characters, in a start field becomes "Temperat" and turns green. "Volt" in an end field becomes "Vol" and turns green. "mV" is under the limit of 3 and is left untouched, with no background change. The return value, and so the choice between the two dialog messages, does not change.

The third copy is in the branch that loads existing settings. It calls startText[0].setText through startText[5].setText and endText[0] through endText[5] one by one, each with its own getter. GuiSettObjct has separate getters per field, and I am not changing that class. I collect the six start values and the six end values into two String arrays in tab order and fill both field arrays in one loop over six indexes. This probably relies on the getters returning String, which fits the String arguments the constructor receives elsewhere in this activity. The views get the same texts in the same positions as before.

I leave the constructor call in the save handler alone. Its fifteen positional arguments are dictated by GuiSettObjct. Any reshaping there would need a change to that class, and with the current arguments it is at least obviously in field order. The default-writing branch also stays as it is. Its loop is already compact, and its stored defaults must not move.

Nothing a caller sees changes. The activity is still started by an explicit Intent from the joystick screen, and it is still built in a test through Robolectric's buildActivity(...).setup(). onCreate wires up the same views, and the click handler still calls setResult with RESULT_OK and an empty Intent. Row 1 receives the same values for any combination of checked buttons and texts, and the stored format is untouched. The two new helpers are package-private instance methods, like showAlertDialog and checkForLength, and no existing name is renamed or removed.

A test should pin the mapping and the shortening through the screen itself. For each of the five buttons in each group, check it, press save and read row 1 back: the stored selection should be the button's position plus one. With a group cleared, the stored selection should be 0. For the length check, enter a nine-character start text and a four-character end text in different tabs, save, and assert three things. Both fields hold the shortened text. Both have the green background. The shortened-labels dialog was shown. A save where every field is within its limit should show the success message and leave the backgrounds alone. A test that loads a saved row with distinct texts per tab would confirm that the new loading loop keeps each value in its own tab.

@@ -158,18 +158,15 @@
       dataFreArray[gsO.getDataStream()].setChecked(true);
       sigArrayA0[gsO.getSignA0()-1].setChecked(true);
       sigArrayA1[gsO.getSignA1()-1].setChecked(true);
-      startText[0].setText(gsO.getStartA0());
-      startText[1].setText(gsO.getStartA1());
-      startText[2].setText(gsO.getStartA2());
-      startText[3].setText(gsO.getStartA3());
-      startText[4].setText(gsO.getStartA4());
-      startText[5].setText(gsO.getStartA5());
-      endText[0].setText(gsO.getEndA0());
-      endText[1].setText(gsO.getEndA1());
-      endText[2].setText(gsO.getEndA2());
-      endText[3].setText(gsO.getEndA3());
-      endText[4].setText(gsO.getEndA4());
-      endText[5].setText(gsO.getEndA5());
+      // Stored labels in tab order, so one loop fills both text arrays.
+      String[] starts={gsO.getStartA0(),gsO.getStartA1(),gsO.getStartA2(),
+                       gsO.getStartA3(),gsO.getStartA4(),gsO.getStartA5()};
+      String[] ends={gsO.getEndA0(),gsO.getEndA1(),gsO.getEndA2(),
+                     gsO.getEndA3(),gsO.getEndA4(),gsO.getEndA5()};
+      for(int k=0;k<6;k++){
+        startText[k].setText(starts[k]);
+        endText[k].setText(ends[k]);
+      }
       
     }
     
@@ -191,48 +188,10 @@
         int selSigA1=0;
         int sigIdA0=significantSelA0.getCheckedRadioButtonId();
         int sigIdA1=significantSelA1.getCheckedRadioButtonId();
-        // Maps the checked button to 1 to 5 in layout order, or 0 when none is checked; the next
-        // switch does the same for the second group.
-        switch (sigIdA0) {
-        case R.id.radio1A0:
-          selSigA0=1;
-          break;
-        case R.id.radio2A0:
-          selSigA0=2;
-          break;
-        case R.id.radio3A0:
-          selSigA0=3;
-          break;
-        case R.id.radio4A0:
-          selSigA0=4;
-          break;
-        case R.id.radio5A0:
-          selSigA0=5;
-          break;
-        default:
-          selSigA0=0;
-          break;
-        }
-        switch (sigIdA1) {
-        case R.id.radio1A1:
-          selSigA1=1;
-          break;
-        case R.id.radio2A1:
-          selSigA1=2;
-          break;
-        case R.id.radio3A1:
-          selSigA1=3;
-          break;
-        case R.id.radio4A1:
-          selSigA1=4;
-          break;
-        case R.id.radio5A1:
-          selSigA1=5;
-          break;
-        default:
-          selSigA1=0;
-          break;
-        }
+        // Maps the checked button to 1 to 5 in layout order, as held by IdSigA0 and IdSigA1, or 0
+        // when none is checked.
+        selSigA0=selectionFromId(sigIdA0, IdSigA0);
+        selSigA1=selectionFromId(sigIdA1, IdSigA1);
         
         // checkForLength shortens the fields in place before they are read below, so the saved
         // values are the shortened ones.
@@ -284,6 +243,18 @@
   }
   
   /**
+   * Returns the 1-based position of checkedId within ids, or 0 when it is not among them, which
+   * covers the -1 a group reports when nothing is checked.
+   */
+  int selectionFromId(int checkedId,int[] ids){
+    for(int j=0;j<ids.length;j++){
+      if(ids[j]==checkedId){
+        return j+1;
+      }
+    }
+    return 0;
+  }
+  /**
    * Single-button dialog whose Ok button just cancels it.
    */
   void showAlertDialog(String title,String content){
@@ -304,22 +275,27 @@
   boolean checkForLength(){
   boolean wrong=false;
   for(int i=0;i<6;i++){
-    String s1=startText[i].getText().toString();
-    if(s1.length()>8){
-      startText[i].setBackgroundColor(getResources().getColor(R.color.Green));
-      // subSequence on a String returns a String, so this cast succeeds.
-      String nS1=(String) s1.subSequence(0, 8);
-      startText[i].setText(nS1);
+    // Two separate checks, so every field is shortened even after an earlier one was.
+    if(shortenField(startText[i], 8)){
       wrong=true;
     }
-    String s2=endText[i].getText().toString();
-    if(s2.length()>3){
-      endText[i].setBackgroundColor(getResources().getColor(R.color.Green));
-      String nS2=(String) s2.subSequence(0, 3);
-      endText[i].setText(nS2);
+    if(shortenField(endText[i], 3)){
       wrong=true;
     }
   }
  return wrong;
  }
+  /**
+   * Cuts the field's text to maxLength characters and colours it green when it is longer, and
+   * reports whether it did.
+   */
+  boolean shortenField(EditText field,int maxLength){
+    String s=field.getText().toString();
+    if(s.length()>maxLength){
+      field.setBackgroundColor(getResources().getColor(R.color.Green));
+      field.setText(s.substring(0, maxLength));
+      return true;
+    }
+    return false;
+  }
 }
